In the lists whose rows carry a radio button (radio rows, apartments and options), selecting another entry should not redraw the affected rows as if their whole content had changed. Today the adapter has no way to signal that only the selected state differs, so the default list animation can cross-fade entire rows, and the row's text is set again for nothing. When only the selection changes, the same row should stay in place and just its radio button should update. Taps must still act on the current item, and any other change must refresh the full row as before.

The adapter passes its `diffCallback` straight to `ListAdapter`, and its only bind method is the two-argument `onBindViewHolder`. That method always binds a whole row. For a radio row it sets `isChecked`, builds a new click listener and sets the title. Nothing in that path separates a row whose title has changed from a row that has only become selected.

This matters because of how RecyclerView treats a changed item. If the diff reports different contents and supplies no payload, the default item animator is free to bind a second holder for the same position and cross-fade from the old one to the new one. For a radio list, one tap typically changes two rows, the one losing the selection and the one gaining it, so both can fade. The new holder also appears already checked, so `MaterialRadioButton` has no chance to animate its own transition from unchecked to checked.

RecyclerView already has a mechanism for this, the change payload. When `getChangePayload` returns a non-null value, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I need two things: something that recognises a selection-only change and reports it, and a bind path that updates only what depends on the selection.

`TipDiffCallback` is constructed with a numeric code and is probably shared with other adapters, so I don't want to teach it about the rows of this one. What counts as a selection-only change depends on what this adapter displays, and that knowledge belongs next to the binding code. I therefore wrap the supplied callback in a small private class, `SelectionPayloadCallback`. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so decisions about identity and equality remain with `TipDiffCallback`.

For the payload, the wrapper asks the delegate first and uses its own answer only if the delegate returns null. I still have to check whether `TipDiffCallback` supplies payloads for any of its codes. With this order the result is safe either way: a payload it already supplies is passed on unchanged, and because that payload is not the `SelectionPayload` object, the row still gets a full bind.

The wrapper's own rule is deliberately narrow. For two `RadioOption` items, it returns `SelectionPayload` only when the titles are equal and `isSelected` differs. For two `ApartmentItem` items, it makes the same comparison with `apartmentName` in place of the title. Every other pair of classes gives null. Comparing the displayed text matters, because otherwise a row that was renamed and selected in the same update would keep its old name on screen.

The click listener is the detail that is easy to miss. It is built from the bound item, so if a selection-only update touched nothing but `isChecked`, the row would keep a listener holding the previous item, with the old `isSelected` value. A later tap would then hand on stale data. The partial path therefore has to replace the listener as well as the checked state, and this also covers any field the row does not display but that differs between the two items.

To keep the full and partial paths from drifting apart, I move those two steps into one method, `bindRadioSelection`, and have both paths call it. It branches on `type`, because the three radio lists use different holder classes and different listeners: `b_2(28, radioOption, this)` for type 4, `ItemClickListener(0, item, this)` for type 6 and `ItemClickListener(5, radioOption, this)` for the fallback. The full bind still sets the checked state and the listener first and the text afterwards, in the same order as now, so a freshly created or recycled row ends up with the same content.

An even smaller solution would be to return a payload and let the inherited three-argument method run the full bind on the same holder. That would remove the cross-fade, but it would still set the text again, and for apartments it would also format the `address_apartment` resource again although the name has not changed. With the shared method in place, skipping that work costs only a short override. Turning off change animations on each RecyclerView is the other obvious option, but every screen would have to remember it, and it would also suppress the animation when a row's text really does change.

Take a type 4 list in which the option titled "Courtyard" goes from `isSelected` false to true. Under the present lines, unless `TipDiffCallback` itself supplies a payload, the row is rebound in full, possibly on a second holder, with `isChecked` set to true, a new listener and the title "Courtyard" set again. Under the new lines, the titles match and the flags differ, so the payload is `SelectionPayload`. The existing holder then gets `isChecked` set to true and a listener for the new item, and its title is left alone.

Now take an apartment whose `apartmentName` changes from "12" to "14" while it also becomes selected. The names differ, so the wrapper contributes no payload, and if the delegate has none either, the row goes through the full bind, which formats the new name into the resource string. The same happens when only the name changes. In both cases the row shows what it shows today, with whatever change animation the list uses.

Several updates can reach a row before it is drawn again, and RecyclerView then passes their payloads together. I take the partial path only if the list is non-empty and every entry is `SelectionPayload`. An empty list, which is also what a row receives when it needs a full bind, and a list containing any foreign payload both go to `super.onBindViewHolder`, which calls the two-argument method. Two selection changes in a row are fine as well, because the partial path reads the current item with `getItem` instead of carrying the value in the payload.

Nothing changes for callers. The address dialogs and the invited-users screen create the adapter through the public constructors, and those keep their signatures. The private constructor still takes a `TipDiffCallback` too, and only the argument handed to `ListAdapter` differs. The wrapper holds no mutable state, so it is safe that `ListAdapter` compares items on a background thread.

Tests should pin down the payload decision first: same title with a flipped flag gives the in-place update, while a changed title, with or without a flipped flag, gives a full bind. A second test should bind a radio row, apply a selection-only update, and assert that the holder is the same, the radio button is checked, and a click delivers the new item and not the old one. The apartment and option lists need the same click assertion, since each builds its own listener. It also remains to be checked that `TipDiffCallback` treats an option as the same item when its selection flips, because the payload is only requested in that case.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.audio.i
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -55,7 +56,7 @@
     val type: Int,
     val callback: j_2,
     diffCallback: TipDiffCallback
-) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SelectionPayloadCallback(diffCallback)) {
 
     // The extra parameters only select which list variant is built
     constructor(callback: DispatchLambda): this(0, callback, TipDiffCallback(2))
@@ -85,6 +86,50 @@
                  return super.getItemViewType(position)
              }
          }
+    }
+
+    /**
+     * Rows whose only change is the selection are updated in place. Any other payload, or none at
+     * all, ends in a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindRadioSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the part of a radio row that depends on the selection. The click listener belongs to it
+     * because it captures the item, and a listener left over from the previous item would act on
+     * the old selection.
+     */
+    private fun bindRadioSelection(holder: RecyclerView.ViewHolder, pos: Int) {
+        when (type) {
+            4 -> {
+                val binding = (holder as RadioRowViewHolder).binding
+                val radioOption = getItem(pos) as RadioOption
+                (binding.radioWithPadding as MaterialRadioButton).isChecked = radioOption.isSelected
+                (binding.root as LinearLayout).setOnClickListener(b_2(28, radioOption, this))
+            }
+            6 -> {
+                val binding = (holder as ApartmentViewHolder).binding
+                val item = getItem(pos) as ApartmentItem
+                (binding.radioWithPadding as MaterialRadioButton).isChecked = item.isSelected
+                (binding.root as LinearLayout).setOnClickListener(ItemClickListener(0, item, this))
+            }
+            else -> {
+                val binding = (holder as OptionViewHolder).binding
+                val radioOption = getItem(pos) as RadioOption
+                (binding.radioWithPadding as MaterialRadioButton).isChecked = radioOption.isSelected
+                (binding.root as LinearLayout).setOnClickListener(ItemClickListener(5, radioOption, this))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -182,8 +227,7 @@
                 val filterList = holder as RadioRowViewHolder
                 val binding = filterList.binding
                 val radioOption = getItem(pos) as RadioOption
-                (binding.radioWithPadding as MaterialRadioButton).isChecked = radioOption.isSelected
-                (binding.root as LinearLayout).setOnClickListener(b_2(28, radioOption, this))
+                bindRadioSelection(holder, pos)
                 binding.tvIntercomName.text = radioOption.title
             }
             5 -> {
@@ -197,9 +241,8 @@
                 val filterList = holder as ApartmentViewHolder
                 val binding = filterList.binding
                 val item = getItem(pos) as ApartmentItem
-                (binding.radioWithPadding as MaterialRadioButton).isChecked = item.isSelected
+                bindRadioSelection(holder, pos)
                 val root: View = binding.root as LinearLayout
-                root.setOnClickListener(ItemClickListener(0, item, this))
                 // The apartment name is inserted into the address_apartment string resource rather
                 // than shown raw.
                 binding.tvIntercomName.text = root.resources.getString(
@@ -212,8 +255,7 @@
                 val filterList = holder as OptionViewHolder
                 val binding = filterList.binding
                 val radioOption = getItem(pos) as RadioOption
-                (binding.radioWithPadding as MaterialRadioButton).isChecked = radioOption.isSelected
-                (binding.root as LinearLayout).setOnClickListener(ItemClickListener(5, radioOption, this))
+                bindRadioSelection(holder, pos)
                 binding.tvIntercomName.text = radioOption.title
             }
         }
@@ -323,4 +365,40 @@
             ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
     }
+
+    // Marks a change in which only the selected state of a radio row differs
+    private object SelectionPayload
+
+    /**
+     * Leaves every comparison to the delegate and only adds a payload for radio rows whose
+     * displayed text is unchanged. A payload from the delegate takes precedence.
+     */
+    private class SelectionPayloadCallback(
+        private val delegate: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return delegate.getChangePayload(oldItem, newItem)
+                ?: if (isSelectionChange(oldItem, newItem)) SelectionPayload else null
+        }
+
+        private fun isSelectionChange(oldItem: Any, newItem: Any): Boolean {
+            return when {
+                oldItem is RadioOption && newItem is RadioOption ->
+                    oldItem.title == newItem.title && oldItem.isSelected != newItem.isSelected
+                oldItem is ApartmentItem && newItem is ApartmentItem ->
+                    oldItem.apartmentName == newItem.apartmentName &&
+                        oldItem.isSelected != newItem.isSelected
+                else -> false
+            }
+        }
+    }
 }
